The final mix between the original photo and the stylised rain result always uses the same fixed strength. Callers cannot tone the effect up or down for a given picture or video. A caller should be able to choose that strength, and the current look should stay the default.

At the end of `process`, the stylised pixels are combined with the drawable texture. They are then passed to `FilterBitmapCombination.blend2Bitmaps` together with `mWorkingInputPixels`. The blend weight is the literal 0.94f. Nothing in the constructors or in `FilterParameters` handling reaches that value, so every image and video frame gets exactly the same mix. The surrounding stages are tuned inside the method, but the last mix is the one knob a user would most naturally want: how much of the original shows through.

I want to keep both constructors and the `process(FilterParameters)` entry point unchanged. Both video filters and the image filter are built through those constructors, and their calls must behave as they do now. Adding a value to `FilterParameters` would mean touching a shared type outside this class. A constructor argument would force changes at every construction site. A field with a public setter and a default of 0.94f is the smallest option. Existing callers get identical output, and a caller that wants a different strength sets it once after construction.

The weight presumably acts as a mix fraction between the two inputs, so I clamp it to 0..1. A stray value then cannot push the blend outside the range it was designed for. A NaN is ignored and the previous value is kept. A clamp alone would let NaN through, because `Math.min` and `Math.max` both propagate it. The video path probably drives these filters from worker threads, given the volatile `mThreadDone` flags. For that reason the new field is volatile too, so a value set from the UI thread is seen by the processing thread.

With no setter call, the blend still receives 0.94f, the same as today. Calling `setBlendFactor(1.5f)` stores 1.0f, and `setBlendFactor(-0.2f)` stores 0.0f. `setBlendFactor(0.5f)` passes 0.5f straight to `blend2Bitmaps`. A test should pin down the default of 0.94, clamping at both ends, and that NaN leaves the previous value untouched.

@@ -69,6 +69,23 @@
     public volatile boolean mThreadDone_3;
 
     /**
+     * Weight for the final blend of the original input with the stylised result. Defaults to
+     * 0.94, so filters that never set it keep the usual look.
+     */
+    private volatile float mBlendFactor = 0.94f;
+
+    /**
+     * Sets the final blend weight used by process. Values outside 0..1 are clamped and NaN is
+     * ignored, keeping the previous weight.
+     */
+    public void setBlendFactor(float _blendFactor) {
+        if (Float.isNaN(_blendFactor)) {
+            return;
+        }
+        mBlendFactor = Math.max(0.0f, Math.min(_blendFactor, 1.0f));
+    }
+
+    /**
      * _isVideo makes process read colours straight from the input, without the blur pass.
      */
     public FilterAbstractRain(int[] _inputBitmap, Bitmap _output, int _width, int _height, FilterParameters _params, boolean _isVideo) {
@@ -292,9 +309,9 @@
                 mThread1.process(0, 1.0f, 24 * 32, 0);
             }
 
-            // Blends the original input with the combined result using factor 0.94, writing back
-            // into mTemporaryPixels.
-            FilterBitmapCombination.blend2Bitmaps(mWorkingInputPixels, mTemporaryPixels, mTemporaryPixels, mPixelsCount, 0.94f);
+            // Blends the original input with the combined result using mBlendFactor (0.94 unless
+            // set), writing back into mTemporaryPixels.
+            FilterBitmapCombination.blend2Bitmaps(mWorkingInputPixels, mTemporaryPixels, mTemporaryPixels, mPixelsCount, mBlendFactor);
 
             // Publishes the final pixels; the output bitmap otherwise still holds the brush stroke
             // stage.
